The doctor's weekly schedule grid crashes instead of rendering when the schedule data is not exactly seven day strings of at least three characters each. If a day is missing, null or shorter than expected, setting the schedule throws partway through the grid. Any list left behind is half-filled, and later cells read past its end. The schedule comes straight from a doctor record, so one bad value takes the whole doctor screen down. Any schedule array should render a complete grid: whatever is missing shows as an unscheduled blank cell, and well-formed data looks exactly as it does today.

Today setSchedule clears the adapter and then walks three periods by seven days. For each pair it calls add(schedule[j].toCharArray()[i]). Its comment says the array needs seven entries and each string at least three characters, but nothing enforces that. The caller passes doctor.getDepart() straight in, so whatever the doctor record holds decides whether this method survives. An array of six entries throws ArrayIndexOutOfBoundsException at j equal to 6. A null entry throws NullPointerException. A string such as "1" throws when i reaches 1.

The failure is worse than a clean crash because the list is filled one add at a time. Take a six-day array. By the time j reaches 6 in the first period row, six characters are already in the list and each add has already notified observers. The exception then escapes into the activity. If anything catches it, or the grid redraws, getItem sees a non-empty list and calls super.getItem with positions up to 20. Its only guard is super.getCount() == 0, so a partly filled list throws IndexOutOfBoundsException during layout.

What I want is for missing data to mean "not scheduled". That is already how an empty list renders: getItem returns null and getView draws a blank white cell. A day the server did not send is not a day the doctor works, so treating absent characters as unscheduled matches what the grid already shows when there is no data at all.

I pull the per-cell lookup into a small private static helper that takes the array, a day and a period. If the day index is past the array's length, or the entry is null, or the period index is past the string's length, it returns an unscheduled flag. Otherwise it returns charAt(period). Using charAt also stops the current code from allocating a fresh char array on every one of the 21 lookups just to read one character. With the helper in place, setSchedule always produces exactly 21 cells for any non-null array, so the grid can never end up half-filled.

I considered rejecting malformed input up front, either by returning early or by clearing the grid. That throws away the days that did arrive intact. It would also give a doctor with one truncated day an empty schedule, which is more misleading than a partial one. Padding per cell keeps every valid flag where it belongs.

I also build the 21 characters into a local list and hand it to addAll, instead of adding them one by one. I turn off notify-on-change before clear() and call notifyDataSetChanged() once at the end. ArrayAdapter's notifyDataSetChanged resets notify-on-change to true, so later plain add or clear calls still notify as before. Observers now see one change per setSchedule instead of twenty-two, and never see an intermediate state. A null schedule still ends with an empty list and blank cells, as today, and still notifies once because notifyDataSetChanged() runs at the end regardless. This needs java.util.ArrayList and java.util.List imported.

While I am here, the magic numbers 7 and 3 run through setSchedule, getView and getCount and carry the same meaning in each. I name them DAYS and PERIODS, and the '1' flag SCHEDULED, with UNSCHEDULED as '0' for the padding. getCount becomes DAYS * (PERIODS + 1), which is still 28. The header test becomes position < DAYS, and the period title index becomes position / DAYS. These produce the same values as the current literals, so the grid's shape and every header title stay as they are. The padding value only needs to differ from '1', since getView checks nothing else, and '0' is the natural "off" flag for these strings.

getItem also gets a real bounds check. Instead of returning null only when the list is empty, it returns null for any position below zero or at or past super.getCount(). With the new setSchedule the list is always either 0 or 21 long, so this mostly matters as a safety net. It costs nothing, and its comment now says it avoids reading past the data rather than reading an empty list.

Two concrete cases. First, {"100", "010", "001", "000", "110", "011", "111"}. Today index 0 is '1' from Monday morning, index 7 is '0' from Monday afternoon, and index 9 is '0' from day 2's afternoon. The new code reads the same characters in the same period-major order, so all 21 cells are identical and the rendered grid does not change. Second, {"1", "010"}. Today the first row gets '1' from Monday and '0' from day 1, then throws at j equal to 2 because the array has only two entries. With the new lines, cell 0 is '1', cell 1 is '0', cells 2 through 6 are '0' for the missing days, cell 7 is '0' because "1" has no second character, and cell 8 is '1' from "010". The grid renders with Monday morning and Tuesday afternoon highlighted and everything else blank.

Edge cases: an empty array yields 21 unscheduled cells, which looks the same as null but has a full list behind it. Arrays longer than seven entries and strings longer than three characters are read only up to the first seven days and three periods, as today. A null schedule behaves as before. Characters other than '1' still render as unscheduled, because getView's check on the flag is unchanged apart from the constant.

The class comment at the top describes seven per-day flag strings, and the javadoc on setSchedule says only 排期, so I update them to say that missing days, null days and short strings count as unscheduled. The inline comment in the loop loses its "array needs seven entries" sentence, because that is no longer true. I keep the index example, because index 9 still holds period 1 of day 2.

A test should pin down that a well-formed seven-string array gives the same 21 getItem values as before. A short array, a null entry and a one-character string should each yield 21 items with '0' in the padded positions and no exception. A null schedule should leave getItem returning null at every position. One call to setSchedule should fire exactly one data-set-changed notification. getCount should stay 28 in every case.

@@ -1,8 +1,10 @@
 /*
  * Renders a fixed grid of 28 cells: seven weekday headers, then three rows of seven period cells.
- * setSchedule flattens seven per-day flag strings into 21 characters in period-major order. A cell
- * gets its period title and the selected color only when its character is '1'; otherwise it shows
- * blank and white. No cell can be selected.
+ * setSchedule flattens seven per-day flag strings into 21 characters in period-major order. A day
+ * that is missing or null, or whose string is shorter than three characters, counts as unscheduled
+ * for the periods it lacks, so any schedule array fills all 21 cells. A cell gets its period title
+ * and the selected color only when its character is '1'; otherwise it shows blank and white. No
+ * cell can be selected.
  */
 package ui.adapter;
 
@@ -18,11 +20,22 @@
 
 import screenscale.ScreenScaleUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 排期
  */
 
 public class ScheduleAdapter extends ArrayAdapter<Character> {
+    /** 每周天数 */
+    private static final int DAYS = 7;
+    /** 每天时段数：上午、下午、晚上 */
+    private static final int PERIODS = 3;
+    /** 有排期 */
+    private static final char SCHEDULED = '1';
+    /** 无排期 */
+    private static final char UNSCHEDULED = '0';
     /** 布局 */
     private LayoutInflater inflater;
     /** 周描述 */
@@ -44,8 +57,8 @@
     @Override
     public Character getItem(int position) {
         // getCount always reports 28, so the list can ask for items before any schedule is set.
-        // Returning null here lets getView draw blank cells instead of reading an empty list.
-        if (super.getCount() == 0) {
+        // Returning null here lets getView draw blank cells instead of reading past the data.
+        if (position < 0 || position >= super.getCount()) {
             return null;
         }
         return super.getItem(position);
@@ -54,21 +67,44 @@
     /**
      * 设置排期
      *
-     * @param schedule 排期
+     * @param schedule 排期，每天一个字符串，第 i 个字符为第 i 个时段；缺失的天或时段视为无排期
      */
     public void setSchedule(String[] schedule) {
+        setNotifyOnChange(false);
         clear();
         if (schedule != null) {
             // [morning(mon, ..., sun), afternoon(mon, ..., sun), night(mon, ..., sun)]
-            for (int i = 0; i < 3; i++) {
-                for (int j = 0; j < 7; j++) {
+            List<Character> cells = new ArrayList<Character>(DAYS * PERIODS);
+            for (int i = 0; i < PERIODS; i++) {
+                for (int j = 0; j < DAYS; j++) {
                     // schedule[j] is day j's string, and its character i is the flag for period i.
                     // The loops store it at index i*7+j. For example, index 9 holds period 1 of
-                    // day 2. The array needs seven entries, each string at least three characters.
-                    add(schedule[j].toCharArray()[i]);
+                    // day 2. Missing days and short strings fill in as unscheduled.
+                    cells.add(flagAt(schedule, j, i));
                 }
             }
+            addAll(cells);
         }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * 取某天某时段的排期标记，数据缺失时视为无排期
+     *
+     * @param schedule 排期
+     * @param day      第几天，0 为周一
+     * @param period   第几个时段，0 为上午
+     * @return 排期标记
+     */
+    private static char flagAt(String[] schedule, int day, int period) {
+        if (day >= schedule.length) {
+            return UNSCHEDULED;
+        }
+        String flags = schedule[day];
+        if (flags == null || period >= flags.length()) {
+            return UNSCHEDULED;
+        }
+        return flags.charAt(period);
     }
 
     @Override
@@ -84,16 +120,16 @@
         }
         TextView itemTv = (TextView) convertView;
         // The first seven cells form the header row, with one weekday title each.
-        if (position < 7) {
+        if (position < DAYS) {
             // 表头
             itemTv.setText(weekTitles[position]);
             itemTv.setBackgroundResource(R.color.yb_list_title_gray);
         } else {
             // 排期
-            position -= 7;
+            position -= DAYS;
             Character day = getItem(position);
-            if (day != null && day.equals('1')) {
-                itemTv.setText(scheduleTitles[position / 7]);
+            if (day != null && day.equals(SCHEDULED)) {
+                itemTv.setText(scheduleTitles[position / DAYS]);
                 itemTv.setBackgroundResource(R.color.yb_schedule_selected);
             } else {
                 itemTv.setText("");
@@ -105,7 +141,7 @@
 
     @Override
     public int getCount() {
-        // One header row plus three period rows of seven days, whatever the data size.
-        return 7 * 4;
+        // One header row plus PERIODS period rows of DAYS days, whatever the data size.
+        return DAYS * (PERIODS + 1);
     }
 }
